A stored diary keeps the device paths of its pictures until it is finally sent. If one of those pictures has been deleted, moved or emptied in the meantime, the upload still lists it, announces it in the image count, and most likely fails as a whole. The diary then stays marked as failed, and every retry fails the same way. Online pictures with a missing address are sent as "null" or as empty entries. The upload should send only the pictures that can really be sent, so that one lost picture does not block the rest of the diary.

Today the uploader builds three picture-related values before calling addDiary. It collects the path of every LocalFile in getLocalFiles into paths. It passes String.valueOf(paths.size()) as the image count. It joins the url of every TPic in getNetImage into the comma-separated images string. Nothing checks that a local path still points at a readable file, or that an online picture really has an address. Whatever the diary stored at the time it was written is sent as is.

That matters because a diary waits on the device until the upload manager gets to it, possibly much later. In that time the user can delete a photo from the gallery, or a cleaner can remove a cached copy. LiveApi builds the image parts from the paths it receives, so a missing file probably makes the whole multipart request fail, either through onErrorResponse or before the request is sent. On error the callback gets DiaryDateHelper.toDiaryDetail(diaryJson) and the site screen shows the diary as failed. The stored diary still carries the dead path, so each later attempt fails in exactly the same way. One lost picture then keeps the text, the stage and the other pictures from ever reaching the server.

I want the local paths filtered before the request is built. A path counts as sendable when it is not blank, the File is a regular file, the file can be read, and its length is above zero. A zero-length file is most likely a copy that never finished, and sending it as an image part would at best create a broken picture online. I gather this in a small helper that takes the list of local files and returns only the usable paths, in the stored order. The count argument is still derived from paths.size(), so it automatically matches the number of parts actually sent.

The alternative the code hints at is to let the request fail and rely on the failure callback. That is exactly what leaves the diary stuck, so it is not a real option. I also considered removing the dead entries from diaryJson.getLocalFiles() itself, so that the failed copy built by toDiaryDetail would no longer show them. That would mean mutating a list that probably comes straight from stored data and may not accept removal. It would also change what is saved on the device, which the task does not ask for. So the diary object stays untouched, and only what goes over the wire is cleaned.

Online pictures have the same weakness in a milder form. A TPic with a null url is appended as the literal text "null", and a blank one produces an empty entry between commas. Both are pictures the server cannot use. I skip null TPic entries and entries whose url is null or only whitespace. If nothing is left, images stays null, just as it does today when the diary has no online pictures at all. So the server never sees an empty string where it used to see no value. Lists and their ids are a different concern and keep their current handling.

Example one: a diary stores two local files, one that still exists and one that was deleted, plus online pictures with urls "u1" and null. Today paths holds both entries and the count is "2". LiveApi probably fails on the missing file, and the images string would have been "u1,null". With the filter, paths holds only the existing path, the count is "1", images is "u1", and the request can go through.

Example two: a diary whose only online picture has an empty url and whose local files are all gone. Today images is "" and the count reflects the stale paths. Afterwards paths is empty, the count is "0", images is null, and the diary is sent with its text and stage alone.

Edge cases: a null LocalFile in the list is skipped rather than throwing. A null getLocalFiles still yields an empty list, as before. Paths are used exactly as stored, because LiveApi already treats them as plain file paths. If a caller ever stored a content URI there, the File check would reject it. That still has to be checked, but it would probably have failed inside the request anyway. The success and failure callbacks keep their current behaviour. The class comment gains a sentence saying which pictures are left out, so it stays true.

A test should pin down a few things. Missing, unreadable and empty local files never reach the path list, and the count argument equals the number of surviving paths. Null and blank online urls are dropped, and an all-blank list gives a null images value rather than an empty string. A diary whose pictures are all present produces exactly the same arguments as before.

@@ -11,31 +11,33 @@
 import com.lorvelia.steward.entity.LocalFile;
 import com.lorvelia.steward.entity.TDiaryJson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends one stored diary to the server (live/addDiaries): its text and stage, the pictures still
  * on the device as image parts, the pictures already online and the attached bill lines by id.
+ * Local pictures whose file is gone, unreadable or empty are left out, as are online pictures
+ * without an address, so one lost picture does not keep the whole diary from being sent.
  * The callback hears the diary back with the server's copy, or, when the upload failed, with the
  * diary as it stands on the device (toDiaryDetail), which the site screen marks as failed.
  */
 public class DiaryUploader {
 
     public void upload(final TDiaryJson diaryJson, final DataCallback<TDiaryJson, TDiaryDetail> callback) {
-        List<String> paths = new ArrayList<String>();
-        if (diaryJson.getLocalFiles() != null) {
-            for (LocalFile file : diaryJson.getLocalFiles()) {
-                paths.add(file.getPath());
-            }
-        }
+        List<String> paths = collectLocalPaths(diaryJson.getLocalFiles());
         String images = null;
         if (diaryJson.getNetImage() != null && diaryJson.getNetImage().size() > 0) {
             List<String> urls = new ArrayList<String>();
             for (TPic pic : diaryJson.getNetImage()) {
-                urls.add(pic.getUrl());
+                if (pic != null && !isBlank(pic.getUrl())) {
+                    urls.add(pic.getUrl());
+                }
             }
-            images = join(urls);
+            if (urls.size() > 0) {
+                images = join(urls);
+            }
         }
         String products = null;
         if (diaryJson.getLists() != null && diaryJson.getLists().size() > 0) {
@@ -67,6 +69,35 @@
                 });
     }
 
+    /**
+     * Paths of the local pictures that can still be read from the device, in the stored order.
+     * A picture removed since the diary was saved would otherwise make every upload of it fail.
+     */
+    private static List<String> collectLocalPaths(List<LocalFile> files) {
+        List<String> paths = new ArrayList<String>();
+        if (files == null) {
+            return paths;
+        }
+        for (LocalFile file : files) {
+            if (file != null && isUploadable(file.getPath())) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isUploadable(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static String join(List<String> values) {
         StringBuilder joined = new StringBuilder();
         for (String value : values) {
